When the guide page is showing because the locker app is missing or too old, the user taps install and goes to the store listing. After installing or updating there and coming back, the app only reloads the same guide page. The user has to leave and reopen the theme before the hand-off to the locker happens. Returning to the screen should check again. If a suitable locker is now present and the style broadcast goes through, the screen should hand off and close, as it does at launch. Otherwise it should reload the guide as it does today.

Today the hand-off decision is made once, in `checkLocker`, which `onCreate` calls after `initWebView`. It asks `AppUtils` whether "com.cmcm.locker" is installed and for its version code. If the package is there with a version code of at least 31041662, it sends the style broadcast and finishes when that succeeds. In every other case it falls through to `loadGuide`. `onResume` never asks that question again. When `wasPaused` is set, it clears the flag and reloads `guideUrl` into the WebView, and that is all.

That clashes with what the guide page is for. Its main action is `onInstallRequested`, which reports the click and opens the store listing for the locker package. That takes the user out of the activity, so `onPause` sets `wasPaused`. When they come back, often right after installing or updating, `onResume` reloads the guide. The locker is now installed and new enough, and the screen still tells the user to get it. The condition that decided things at launch has changed, but nothing looks at it again.

I want the resume that follows a pause to run the same install-plus-version-plus-broadcast check as launch. To share it cleanly, I am pulling the check out of `checkLocker` into a private `handOffToLocker()` that returns true only when the package is installed, its version code is at least the minimum, and `sendStyleBroadcast` reports success. `checkLocker` then reduces to finishing on true and calling `loadGuide` on false. That is exactly its present behaviour, including the documented rule that a failed broadcast falls back to the guide page, the same as a missing or older package. Because the package name and the version threshold would now be needed in more than one place, I am lifting them into `LOCKER_PACKAGE` and `MIN_LOCKER_VERSION_CODE`. `onInstallRequested` uses the same package constant, so the store link and the check cannot drift apart.

In `onResume` I could simply call `checkLocker()` again, since it already does "hand off or load the guide". I am choosing not to. `loadGuide` re-applies visibility, focus, the JavaScript setting and a fresh `WebViewClient`, and it re-reads the page URL from `WebPageController`. Today's resume only reloads the stored `guideUrl`. Keeping that exact call in the fallback branch means a resume that does not hand off behaves byte-for-byte as before. The only new thing a resume can do is finish.

Two examples. Say the user opens the theme with no locker installed, taps install, installs a build whose version code is 31041662, and returns. Under the present lines, `onResume` sees `wasPaused` true and reloads `guideUrl`, so the guide stays on screen. Under the new lines, `handOffToLocker` finds the package, 31041662 is not below the minimum, and the broadcast is sent. If that returns true, the activity finishes. Now say the user returns with a build whose version code is 31041661. The version check fails, `handOffToLocker` returns false without broadcasting, and `guideUrl` is reloaded just as today.

On edge cases: the first resume after `onCreate` still does nothing extra, because `wasPaused` starts false. So launch never checks twice or broadcasts twice. If the launch check already handed off, the activity finished inside `onCreate` and will not reach a paused-then-resumed state. If the locker is present but the broadcast keeps failing, every resume after a pause retries the broadcast and then reloads the guide. That seems right: the retry is cheap and is the only way to recover without reopening the theme. Any pause triggers the re-check, not just one caused by the store link. A user switching apps for another reason gets the same treatment, which is harmless because the check only acts when the locker is actually ready.

Nothing outside this class needs to change. The public class, its lifecycle overrides and the `LockerCallback` methods keep their signatures. `AppUtils` still refers to `MainActivity.class` for its component name, which is unaffected, and the calls into `AppUtils` are the same ones made today with the same arguments. The comment above the resume logic currently says only that a resume after `onPause` reloads `guideUrl`. It has to be rewritten to describe the re-check and the fallback reload.

The screen test drives the activity through a controller, so that is where this should be pinned down. With the locker reported absent at create, then installed at the minimum version with the broadcast succeeding, a pause followed by a resume should leave the activity finishing. With the version one below the minimum, the same sequence should leave it running and reload the guide URL. A plain create-then-resume with no pause should not trigger a second check.

@@ -21,6 +21,9 @@
 import com.cmcm.style.clock.support.WebPageController;
 
 public class MainActivity extends BaseActivity implements LockerCallback {
+
+    private static final String LOCKER_PACKAGE = "com.cmcm.locker";
+    private static final int MIN_LOCKER_VERSION_CODE = 31041662;
 
     private WebView webView;
     private boolean wasPaused;
@@ -47,20 +50,25 @@
     }
 
     private void checkLocker() {
-        boolean locked = AppUtils.isPackageInstalled(this, "com.cmcm.locker");
-        int versionCode = AppUtils.getVersionCode(this, "com.cmcm.locker");
-
         // A failed broadcast falls back to the guide page, the same as a missing or older package.
-        if (locked && (versionCode >= 31041662)) {
-            boolean result = AppUtils.sendStyleBroadcast(this);
-            if (result) {
-                finish();
-            } else {
-                loadGuide();
-            }
+        if (handOffToLocker()) {
+            finish();
         } else {
             loadGuide();
         }
+    }
+
+    /**
+     * Sends the style broadcast when the locker package is installed at or above
+     * MIN_LOCKER_VERSION_CODE. Returns true only if the broadcast was sent successfully.
+     */
+    private boolean handOffToLocker() {
+        boolean locked = AppUtils.isPackageInstalled(this, LOCKER_PACKAGE);
+        int versionCode = AppUtils.getVersionCode(this, LOCKER_PACKAGE);
+        if (!locked || versionCode < MIN_LOCKER_VERSION_CODE) {
+            return false;
+        }
+        return AppUtils.sendStyleBroadcast(this);
     }
 
     private void loadGuide() {
@@ -79,10 +87,16 @@
     protected void onResume() {
         super.onResume();
         // wasPaused is false on the first resume after onCreate, so only a resume that follows
-        // onPause reloads guideUrl.
+        // onPause re-checks the locker. The user may have installed or updated it from the store
+        // in the meantime; if the hand-off succeeds the activity finishes, otherwise guideUrl is
+        // reloaded.
         if (wasPaused) {
             wasPaused = false;
-            webView.loadUrl(guideUrl);
+            if (handOffToLocker()) {
+                finish();
+            } else {
+                webView.loadUrl(guideUrl);
+            }
         }
     }
 
@@ -95,7 +109,7 @@
     @Override
     public void onInstallRequested() {
         ThemeClickStats.reportThemeClick();
-        AppUtils.openInStore(this, "com.cmcm.locker");
+        AppUtils.openInStore(this, LOCKER_PACKAGE);
     }
 
     @Override
